When the alias dialog rejects an alias, the error message and the invalid field box stay on screen even after the user has corrected the text. Someone who fixes the alias still sees it marked as wrong, and if the request then fails the dialog stays open with a stale complaint about a good alias. While a rejection is displayed, it should keep up with what is typed: disappear as soon as the alias would be accepted, and show the other message if the text now fails for the other reason. Nothing should be flagged before the first save attempt.

The dialog judges the alias only when the save button is tapped. The click listener calls validate, which reads the field, compares it first with the empty string and then with the stored alias, and hands a message to showError on the first failure. If neither check fails, it goes straight to saveAlias. That sequence knows how to put the field into a rejected state, but nothing in it ever takes the field out again.

The gap shows up in two moments. The first is while the user is correcting the alias: the message describes text that is no longer there. The second is after a good alias is sent, because validate leaves the old message alone on its way to saveAlias. A successful save probably hides that by closing the dialog, but a failed one keeps it open, and then the field accuses an alias that has nothing wrong with it.

Take a stored alias of "sam". The user types "sam" and taps save, so validate shows the message for an unchanged alias. The user adds an "m", giving "samm". Today no code runs on that keystroke, and the message and box remain. With the field re-checked on each change, "samm" is neither empty nor equal to "sam", so the message goes away and the box gets its earlier background back.

The second example is a switch of reason. The user taps save on an empty field and gets the empty message, then pastes "sam". At present the dialog goes on saying the alias is empty while "sam" is plainly in the field. What I want is for the text to change to the message for an unchanged alias, with the box still marked invalid. Typing the same word letter by letter behaves differently and rightly so: "s" is acceptable, the rejection clears at that point, and reaching "sam" afterwards raises nothing until the next save.

The simplest alternative is to clear the error on any change whatsoever. I decide against it because it would briefly bless text that is still bad, as in the paste case. At the other extreme, checking every keystroke from the start would greet a user who deletes a character too many with an error they did not ask for. Re-checking only while a rejection is displayed sits between the two: the user asks for a verdict by tapping save, and from then on the verdict on screen stays truthful until it is resolved.

For that, the same two rules have to be usable from both the button and the text listener. Copying them would invite them to drift apart, so I move them into findAliasError, which returns the message or null. The order stays as it is, empty first and then the comparison with UserAccountWrapper.loadAlias, and the comparison remains exact and case-sensitive, so "Sam" against a stored "sam" is still accepted. validate keeps its name and visibility and still either shows one message and returns or sends the alias.

Undoing the rejected look needs more care than producing it. I have a drawable for the invalid box, but I don't want to assume a name for its normal counterpart, which the base class or the layout probably decides. Instead showError remembers the background the box has just before it is first marked, along with the visibility of the error text, and clearAliasError puts both back. Keeping the visibility rather than always hiding with GONE means that a layout which reserves room for the message with INVISIBLE does not jump. This relies on the invalid drawable being set as the view's ordinary background, which is probably what the helper does and is worth a quick check.

The trap there is a second rejection in a row. If the user taps save twice on an empty field, the second call to showError finds the box already invalid, and remembering it at that point would make the invalid drawable the one to restore. The aliasRejected flag prevents this: the earlier look is recorded only when the flag is false, and the flag is then set. The same flag makes clearAliasError return early when no rejection is displayed, which matters because validate calls it on every accepted alias and an unguarded restore would wipe the box with a null background.

In validate the clearing call comes just before saveAlias. Usually the text listener has already tidied up by then, so the call does nothing. It covers the odd case where the stored alias changes while the message is up and the unchanged text becomes acceptable without a keystroke. It costs one flag check otherwise, and it makes the rule simple: an alias that is sent never leaves a rejection behind.

The listener itself is a plain TextWatcher registered in initViews beside the click listener. Only afterTextChanged does anything, since that is when the final text is known, and it passes a null Editable on as an empty string. Until a save has been rejected, refreshAliasError returns at once, so ordinary typing does not read the stored alias at all. Text set by the system when it restores the field is harmless for the same reason.

Lifecycle needs two small touches. The flag belongs to a particular set of views, so initViews resets it to false; otherwise a view built anew for the same fragment could be treated as already rejected and never have its normal look recorded. The remembered drawable is released in onDestroy next to the binding, because there is no point in holding a piece of the view once the binding is gone. After a rotation the new dialog instance starts without a rejection.

The comment at the top of the file describes the rejection as something that only appears, so it has to say that the text is checked again while the rejection is up. No new wording is needed for the user, as both existing messages are reused as they are.

UserAccountTest already binds this dialog through DialogUserChangeAliasBinding, so it is a natural home for the cases. I would pin down that typing before any save shows no message, that saving the stored alias and then appending a letter hides the message and restores the original box background, and that an empty rejection followed by setting the stored alias in one go swaps the message. The most valuable one taps save twice on an empty field before correcting it, since that is what catches the wrong background being remembered.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their public alias. The save button runs validate, which rejects an empty
  * alias or one equal to the stored alias. Such a rejection is shown in the field's error text, and
- * the field box switches to the invalid drawable. Any other alias goes to saveAlias, which sends a
+ * the field box switches to the invalid drawable. While a rejection is shown, every change of the
+ * text is checked again, and the field gets its normal look back once the alias would be accepted.
+ * Any other alias goes to saveAlias when the save button is tapped, which sends a
  * public-profile edit query through the GraphQL view model. The result arrives through the
  * observers in subscribeViewModels.
  */
 package com.taltanix.bw.ui.fragment.user.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
     private var binding: DialogUserChangeAliasBinding? = null
     private var viewModel: UserGraphQlViewModel? = null
 
+    // Whether a rejection is shown, and the look the field had before it.
+    private var aliasRejected = false
+    private var boxBeforeError: Drawable? = null
+    private var errorVisibilityBefore = View.GONE
+
     override fun getScreen(): Screen {
         return Screen.USER_CHANGE_NAME
     }
@@ -45,6 +55,7 @@
 
     override fun onDestroy() {
         binding = null
+        boxBeforeError = null
         super.onDestroy()
     }
 
@@ -71,31 +82,95 @@
         binding?.buttonSave?.setOnClickListener {
             validate()
         }
+
+        // Freshly created views carry no rejection yet.
+        aliasRejected = false
+        binding?.componentAlias?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAliasError(s?.toString().orEmpty())
+            }
+        })
     }
 
     fun validate() {
         val newAlias = binding?.componentAlias?.editText?.text.toString()
-
+        val error = findAliasError(newAlias)
+
+        if (error != null) {
+            showError(error)
+
+            return
+        }
+
+        clearAliasError()
+        saveAlias(newAlias)
+    }
+
+    /**
+     * Returns the message for an alias that must not be sent, or null if it is acceptable.
+     */
+    private fun findAliasError(alias: String): String? {
         // The checks run in order and stop at the first failure, so only one error message is
         // shown at a time.
-        if (newAlias.isEmpty()) {
-            showError(getString(R.string.user_account_change_alias_error_empty))
-
-            return
+        if (alias.isEmpty()) {
+            return getString(R.string.user_account_change_alias_error_empty)
         }
 
         // The match is exact and case-sensitive: "Sam" against a stored "sam" counts as a new
         // alias and is sent.
-        if (newAlias == UserAccountWrapper.loadAlias()) {
-            showError(getString(R.string.user_account_change_alias_error_same))
-
+        if (alias == UserAccountWrapper.loadAlias()) {
+            return getString(R.string.user_account_change_alias_error_same)
+        }
+
+        return null
+    }
+
+    /**
+     * Keeps a shown rejection in step with the text. Does nothing before a save was rejected.
+     */
+    private fun refreshAliasError(alias: String) {
+        if (!aliasRejected) {
             return
         }
 
-        saveAlias(newAlias)
+        val error = findAliasError(alias)
+
+        if (error != null) {
+            showError(error)
+        } else {
+            clearAliasError()
+        }
+    }
+
+    private fun clearAliasError() {
+        if (!aliasRejected) {
+            return
+        }
+
+        binding?.componentAlias?.errorTextView?.let {
+            it.text = ""
+            it.visibility = errorVisibilityBefore
+        }
+        binding?.componentAlias?.box?.let { it.background = boxBeforeError }
+
+        aliasRejected = false
     }
 
     private fun showError(error: String) {
+        // Only the first rejection sees the normal look; a repeated one would remember the
+        // invalid box instead.
+        if (!aliasRejected) {
+            boxBeforeError = binding?.componentAlias?.box?.background
+            errorVisibilityBefore = binding?.componentAlias?.errorTextView?.visibility ?: View.GONE
+            aliasRejected = true
+        }
+
         // Text, visibility and box drawable are all set together, and the dialog stays open so the
         // alias can be corrected and saved again.
         binding?.componentAlias?.errorTextView?.text = error
